The bank card form checks only that the card number is not blank. A number pasted with spaces or hyphens between its digits goes to the server with them in it, and a mistyped digit is sent with no hint that anything is off. Please accept numbers written with such separators and submit only the remaining characters. When the number does not look like a real card number, show it in an easily read form and ask the user to check it. They must be able to go back and correct it, or submit it anyway, since some valid accounts may not follow the usual pattern.

The click handler reads the card number with `toString().trim()`, and the only test on it before submission is `isBlank()`. Anything else falls into the `else` branch and goes straight to `reqSaveBankCard`. So trimming removes whitespace at the two ends but leaves it in the middle, and no character in the number is ever looked at.

That matters because of how people enter these numbers. Cards are usually printed in groups of four, and a number copied from a message often keeps the gaps or has hyphens instead. A long digit string is also easy to get wrong by one key. As the header comment says, a response with body status 1 closes the screen with `RESULT_OK`, so if the server accepts a wrong number the user gets no second look at it here. Whether the server checks the number itself still has to be confirmed, but a question on the form costs little either way.

I take the two problems in order. Separators are not mistakes, so I drop them silently where the text is read: every whitespace character and every hyphen goes, not just those at the ends. Doing it there means the blank check, the new check and the submission all see one value. Other odd characters, such as letters or dots, stay in, because removing them would hide a real slip. The field's text itself is not rewritten. I do not want to reformat while the user types, since that needs cursor handling and may clash with the field's input type, which still has to be checked.

For the second problem I use three tests on the cleaned value: a length from 12 to 19, only the digits 0 to 9, and the usual check digit sum modulo ten. Length and digits alone would miss the commonest slip, a single wrong digit, because the result is still a plausible string of digits. The check sum catches every single-digit error and nearly every swap of two neighbours; swapping a 0 with a 9 is the known exception. I compare against `'0'..'9'` and not `isDigit()`, because the latter also accepts full-width and other scripts' digits, for which subtracting `'0'` gives nonsense.

The obvious way to report a failure would be another snackbar with a focus change, like the blank branches. I decide against a hard refusal. The form accepts any non-blank number today, and some accounts, older ones for instance, probably do not satisfy the check sum. Refusing them would lock out people who can now submit. A question with a way forward gives the typo its warning and keeps the rare valid number usable, so the check can be strict without doing harm.

The question is a platform `AlertDialog`. I prefer that class to the support library one because it makes no demand on the activity's theme, and `ProgressDialog` already comes from the same package. The message shows the number in groups of four, since comparing an unbroken run of digits with a card is what the user has just failed to do. The grouping is for display only: the positive button passes the ungrouped `card` to `reqSaveBankCard`, so the spaces never reach the server. Focus moves to `editText13` before the dialog opens, so choosing to go back, or dismissing the dialog with the back key, leaves the user on the field to correct.

Take `4111 1111 1111 1111`. Under the present lines it is submitted as 19 characters, three of them spaces. Under the new ones `card` becomes `4111111111111111`. Counting from the right, the undoubled digits add up to 8 and the doubled ones to 22, which makes 30, a multiple of ten. The number is submitted without a question, and the only difference from today is that the spaces are gone.

Now let the last digit be mistyped, `4111 1111 1111 1112`. Today that goes to the server just like the correct number. With the change the sum is 31, so the check fails and the dialog shows `4111 1111 1111 1112` for comparison. Nothing is sent until the user picks the positive button, and then the value sent is `4111111111111112`.

There are a few edges. Input made only of hyphens is submitted today; now it cleans down to an empty string and gets the existing blank message, which is the right answer for it. A number of 11 digits or of 20 leads to the question whatever its sum is. Sixteen zeros pass, since their sum is zero; I accept that, because this is a typing aid and not proof that a card exists. If the activity is recreated while the dialog is open, the question disappears and nothing has been sent, so the user only has to press the button again.

Callers are unaffected. `EmptyFKActivity` opens the screen with a plain intent and no extras, and nothing new is expected in it. The parameters of `reqSaveBankCard` stay as they are. The header comment describes only the blank check, so it has to mention the separators and the confirmation as well.

Tests should drive the screen, as the helpers are private. They should pin down that a spaced or hyphenated valid number is submitted directly as bare digits, and that a wrong last digit, a letter, 11 digits and 20 digits each raise the question with no request made. From the dialog, going back should send nothing and leave focus on the card field, while continuing should send the ungrouped number exactly once. The blank messages deserve a case too, including the hyphens-only input.

@@ -1,12 +1,15 @@
 /*
- * Collects a bank name and card number, rejects either when blank, and submits both through
- * ServiceMgr.luService.saveBankCard on a background coroutine behind a progress dialog. A
+ * Collects a bank name and card number and rejects either when blank. Spaces and hyphens in the
+ * card number are dropped, and a number that does not look right is submitted only after the user
+ * confirms it. Both values go through ServiceMgr.luService.saveBankCard on a background coroutine
+ * behind a progress dialog. A
  * successful response with body status 1 returns RESULT_OK to the calling activity and closes the
  * screen. Any other outcome shows a snackbar and leaves the form open for a retry.
  */
 package com.jalrevia.lu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,10 @@
 import com.jalrevia.lu.widget.MyTitleBar
 import kotlinx.coroutines.experimental.async
 
+// Shortest and longest card numbers that are submitted without asking the user first.
+private const val MIN_CARD_LENGTH = 12
+private const val MAX_CARD_LENGTH = 19
+
 class BankReadActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +43,9 @@
         findViewById<AppCompatEditText>(R.id.editText5).setText(uif?.name)
         findViewById<Button>(R.id.button18).setOnClickListener {
             val cardName = findViewById<EditText>(R.id.editText12).text.toString().trim()
-            val card = findViewById<EditText>(R.id.editText13).text.toString().trim()
+            // Card numbers are often pasted in groups, so separators are dropped everywhere.
+            val card = findViewById<EditText>(R.id.editText13).text.toString()
+                    .filterNot { it.isWhitespace() || it == '-' }
             // Branches are checked in order, so when both fields are blank only the bank-name
             // message shows and focus moves to editText12.
             when {
@@ -48,11 +57,52 @@
                     Snackbar.make(findViewById<ConstraintLayout>(R.id.root), "卡号不能为空", Snackbar.LENGTH_LONG).show()
                     findViewById<EditText>(R.id.editText13).requestFocus()
                 }
+                !looksLikeCardNumber(card) -> {
+                    confirmCardNumber(cardName, card)
+                }
                 else -> {
                     reqSaveBankCard(cardName, card)
                 }
             }
         }
+    }
+
+    /**
+     * Checks the length, the characters and the check digit: counted from the right, every second
+     * digit is doubled (less 9 when that exceeds 9) and the sum must be a multiple of ten.
+     */
+    private fun looksLikeCardNumber(card: String): Boolean {
+        if (card.length !in MIN_CARD_LENGTH..MAX_CARD_LENGTH || card.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = card.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** Splits the number into groups of four, for display only. */
+    private fun groupCardNumber(card: String): String = buildString {
+        card.forEachIndexed { index, c ->
+            if (index > 0 && index % 4 == 0) append(' ')
+            append(c)
+        }
+    }
+
+    private fun confirmCardNumber(cardName: String, card: String) {
+        // Focus moves first, so the user is on the card field however the dialog is closed.
+        findViewById<EditText>(R.id.editText13).requestFocus()
+        AlertDialog.Builder(this)
+                .setTitle("卡号可能有误，请核对")
+                .setMessage(groupCardNumber(card))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交") { _, _ -> reqSaveBankCard(cardName, card) }
+                .show()
     }
 
     private fun reqSaveBankCard(cardName: String, card: String) {
